When entering a heart-rate reading, the time picker accepts an hour and minute that have not happened yet, so a reading taken today can be stamped for this evening. A measurement cannot lie in the future, and such an entry puts the user's history in the wrong order. A time picked ahead of the present moment should be recorded as the present moment. Past times must keep working as they do now.

`onTimeSet` loads `viewModel.testTime` into a `Calendar`, replaces the hour and minute with the picked values, and writes the result straight back to `viewModel.testTime`. Nothing compares that result with the clock. The day is taken from the stored time, so whenever that day is today, every hour later than the present one produces a timestamp in the future. The picker offers the whole day, so this takes only one wrong turn of the hour wheel.

I want the upper limit applied where the picked time is turned into a timestamp, because that is the one point where the day, hour and minute are all known. Refusing the pick is the obvious alternative, but it needs a message to explain itself and fails in an ordinary case. The stored seconds are kept, so picking the current minute can land a few seconds ahead of the clock, and a refusal would reject a perfectly honest choice. Moving the reading to the previous day is another option, and it suits someone who picks 23:50 just after midnight. However, it silently changes a date the user did not touch, so I prefer to limit the value to the present moment.

Suppose the stored time is 14:05:30 today and the clock reads 14:10:00. Picking 21:45 currently stores 21:45:30 today, more than seven hours ahead. With the limit, it stores 14:10:00. Picking 09:45 gives 09:45:30 on the same day both before and after the change, because that value is already below the limit. For the current-minute case, take a stored time of 14:03:50 and a clock at 14:05:20: picking 14:05 gives 14:05:50, which becomes 14:05:20, so the minute the user chose survives.

The calculation moves into a companion function, `pickedTimeUpToNow`, which receives the stored time, the picked hour and minute, and the present time as arguments. `onTimeSet` then only supplies `viewModel.testTime` and `System.currentTimeMillis()`. Passing the present time in means the rule can be checked without an activity or a real clock. The `Calendar.set` call keeps the same fields, so seconds and milliseconds are still preserved for any time that is not limited. A test should pin down a past pick, a future pick, the current-minute case, and a stored day before today, where 21:45 must stay 21:45 because it has already passed.

If the stored day itself is later than today, any pick resolves to the present moment, which also brings the date back to today. That seems right for a measurement. The date is chosen separately through `DatePickerCallback`, and whether that path can still combine today with a later hour has to be checked there; this change covers only the time picker. The displayed hour probably follows `viewModel.testTime`, so the user should see the limited value on the screen, but that is also worth confirming.

@@ -491,20 +491,13 @@
     }
 
     /**
-     * Keeps the year, month, day and seconds of the stored time and replaces only the hour and
-     * minute. For example, a stored time of 14:05:30 with 09:45 picked becomes 09:45:30 on the
-     * same day. Milliseconds are kept as well, because Calendar.set with these fields leaves them
-     * untouched.
+     * Applies the picked hour and minute to the day of the stored time. A reading cannot be taken
+     * in the future, so a pick that is still ahead of the clock is stored as the present moment.
      */
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-        val mCurrentTime = Calendar.getInstance()
-        mCurrentTime.timeInMillis = viewModel.testTime
-        mCurrentTime.set(
-            mCurrentTime[Calendar.YEAR],
-            mCurrentTime[Calendar.MONTH],
-            mCurrentTime[Calendar.DAY_OF_MONTH], hourOfDay, minute, mCurrentTime[Calendar.SECOND]
+        viewModel.testTime = pickedTimeUpToNow(
+            viewModel.testTime, hourOfDay, minute, System.currentTimeMillis()
         )
-        viewModel.testTime = mCurrentTime.timeInMillis
     }
 
     /**
@@ -520,6 +513,22 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Replaces only the hour and minute of storedTime, keeping its day, seconds and
+         * milliseconds, and returns now if the result would be later than that. For example, a
+         * stored time of 14:05:30 with 09:45 picked becomes 09:45:30 on the same day.
+         */
+        fun pickedTimeUpToNow(storedTime: Long, hourOfDay: Int, minute: Int, now: Long): Long {
+            val pickedTime = Calendar.getInstance()
+            pickedTime.timeInMillis = storedTime
+            pickedTime.set(
+                pickedTime[Calendar.YEAR],
+                pickedTime[Calendar.MONTH],
+                pickedTime[Calendar.DAY_OF_MONTH], hourOfDay, minute, pickedTime[Calendar.SECOND]
+            )
+            return minOf(pickedTime.timeInMillis, now)
+        }
+
         /** Leaves the entry screen, to the home screen when it is the only screen in the task. */
         fun returnToMainOrBack(activity: AddNewHeartRateActivity) {
             if (activity.isTaskRoot) activity.startActivity(Intent(activity, MainActivity::class.java))
